The type code lookup and the narrowing of object references in ControlHelper are harder to follow than their logic warrants: one relies on an untyped reference plus a cast, the other buries its main path in nested branches. Make both read plainly, with identical results and exceptions for callers.

The cached type code sits in a raw SoftReference, so the compiler knows nothing about what it holds. That is why type () has to cast the result of get () to TypeCode, and why storing some other kind of object there by mistake would compile and only fail at run time. The narrowing code has a different awkwardness: each early branch already returns or throws, yet the next test hangs off an else, and the part that builds a stub ends up two levels deep with a further if/else inside it.

I give the reference its element type, in the field and where the rebuilt code is stored, and the cast goes away because get () then yields a TypeCode. The lock on TypeCode.class, the soft reference and the rebuild after a cleared reference all have to stay, since the comment there explains that they are deliberate. A plain strong static field would be shorter still, but it would change when the type code can be collected, and that is not what is wanted. The project's source level has to allow generics, which still needs checking in the build settings.

For narrowing I use consecutive guards followed by the stub construction at method level. The order of the tests matters and must not move: null first, then instanceof, then _is_a, because _is_a may mean a remote call and cannot be made on null. The cast to ObjectImpl stays after the _is_a check, so an object that fails that check still gets BAD_PARAM and not a ClassCastException. ControlPOA passes the result of _this_object through narrow, so these outcomes have to hold exactly.

With null, the present code returns null at the first branch, and so do the new guards. With a non-local reference that is not a Control instance but answers true to _is_a, both forms take its delegate and return a new _ControlStub; if it is local, both return a _ControlLocalStub. A test should pin down those cases, the BAD_PARAM for a reference of another interface, and that an existing Control comes back as the same instance.

@@ -33,17 +33,17 @@
     return read (a.create_input_stream ());
   }
 
-  private static SoftReference __typeCode = new SoftReference (null);
+  private static SoftReference<TypeCode> __typeCode = new SoftReference<TypeCode> (null);
   public static TypeCode type ()
   {
     // Locking TypeCode.class serialises type code construction with the other helpers that lock it
     // too; if the garbage collector has cleared the soft reference, the code is built again.
     synchronized (TypeCode.class) {
-      TypeCode result = (TypeCode)__typeCode.get ();
+      TypeCode result = __typeCode.get ();
       if (result == null) {
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
         result = orb.create_interface_tc (id (), "Control");
-        __typeCode = new SoftReference(result);
+        __typeCode = new SoftReference<TypeCode> (result);
       }
       return result;
     }
@@ -68,21 +68,17 @@
   {
     if (obj == null)
       return null;
-    else if (obj instanceof Control)
+    if (obj instanceof Control)
       return (Control)obj;
-    else if (!obj._is_a (id ()))
+    if (!obj._is_a (id ()))
       throw new BAD_PARAM ();
-    else {
-      ObjectImpl impl = (ObjectImpl)obj;
-      Delegate delegate = impl._get_delegate ();
-      // Both stubs wrap the same delegate; the local stub is chosen when the object is local.
-      if (impl._is_local()) {
-        return new _ControlLocalStub(delegate);
-      }
-      else {
-        return new _ControlStub (delegate);
-      }
-    }
+
+    ObjectImpl impl = (ObjectImpl)obj;
+    Delegate delegate = impl._get_delegate ();
+    // Both stubs wrap the same delegate; the local stub is chosen when the object is local.
+    if (impl._is_local ())
+      return new _ControlLocalStub (delegate);
+    return new _ControlStub (delegate);
   }
 
 }
